The freeze record list can only be refilled as a whole. Loading a further page means rebuilding the full list and redrawing every row, which loses the scroll position. The list should also accept extra records at its end and refresh only those rows.

The adapter keeps its own copy of the records. The constructor fills it once, and Updata clears it, adds the given list and calls notifyDataSetChanged. That is the only way to change what is shown. A screen that loads records page by page has to keep the full concatenation itself and hand all of it back. RecyclerView then treats every row as changed. It rebinds them all, reloads every picture through Glide, and cannot animate the new rows in. The caller today only builds the adapter once with FOL.getObj(), so paging is simply not possible without this awkward workaround.

I add a second entry point, AddData, beside Updata. It records the current size of the copy, appends the given records, and calls notifyItemRangeInserted with that start position and the number of appended records. I could instead make Updata compare old and new lists. But Updata's contract, stated in its comment, is that callers pass the complete list, and changing that would break the constructor-then-replace pattern the header comment describes. A separate method keeps Updata's meaning and its notifyDataSetChanged call exactly as they are.

Edge cases are small. An empty page appends nothing and announces a range of zero items, which RecyclerView ignores. Because the records are copied into the adapter's own list, the caller can reuse or clear its page list afterwards without touching the rows. The header comment and the field comment both name only Updata as the way records change after construction, so both need updating to mention appending. A test should check that after ten records and an appended page of three, getItemCount returns thirteen. It should also check that the range observer sees an insertion at position 10 with count 3, and that the first ten records are unchanged.

As an example, take an adapter showing ten records with a second page of ten arriving. Today the caller passes all twenty to Updata, and all twenty rows are redrawn from scratch. With AddData the caller passes just the ten new records. Positions 10 to 19 are reported as inserted, rows 0 to 9 stay bound as they were, and the list keeps its scroll position.

@@ -2,6 +2,7 @@
  * Lists records from FreezeOthersListModle, one row each with a picture, reward name, price, a
  * details line and the lock time. The adapter holds a private copy of the records. The constructor
  * fills that copy, and Updata replaces it wholesale before asking for every row to be redrawn.
+ * AddData appends a further page to the end of the copy and announces only the new rows.
  */
 package com.example.birdnest.Adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Owned by the adapter; clearing or growing the caller's list changes nothing here until
-     * Updata copies it in.
+     * Updata or AddData copies it in.
      */
     private List<FreezeOthersListModle.ObjBean> lists = new ArrayList<>();
 
@@ -50,6 +51,19 @@
         this.lists.clear();
         this.lists.addAll(lists);
         this.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Appends the given records after those already shown, e.g. the next loaded page, and
+     * notifies only the inserted range so existing rows keep their state and scroll position.
+     */
+    public void AddData(List<FreezeOthersListModle.ObjBean> lists) {
+
+        int start = this.lists.size();
+        this.lists.addAll(lists);
+        this.notifyItemRangeInserted(start, lists.size());
 
     }
 
